The card gives the learner's peer percentile only as a number inside a line of small, muted text that it shares with the theta estimate. Nobody can see at a glance where they stand among their peers, or whether they are above or below the middle. Under that line, show the percentile graphically on a compact horizontal scale with the peer median marked. The scale should follow the layout direction, because the card's text is Persian. A percentile below 0 should look empty and one above 100 should look full. The existing texts must stay as they are.

The card is purely textual today. As its header comment says, it shows the emoji and title, then one line with the ability estimate theta and the peer percentile, then a warning. The middle line is the string `method`, drawn in `Palette.mutedText` with the `bodySmall` style, and the warning's `Text` follows directly. The percentile is the figure most learners can relate to, yet it gets no more weight than theta, and the reader has to compare it with 50 in their head.

A percentile is a position on a fixed scale from 0 to 100, so a bar suits it well. Theta has no natural end points, and a theta scale would force me to choose a range that nothing here defines. So I draw only the percentile, and I place it between the `method` text and the warning. That puts the picture right below the number it illustrates, and the warning still closes the card and covers both.

I build the bar from plain `Box` layouts with backgrounds instead of a Material progress indicator. An indicator suggests work in progress, it brings its own semantics, and it has no place for a median mark. With boxes I need a pale track, a fill on top of it and a thin tick in the centre. The track is `Palette.mutedText` at a quarter of its opacity, the fill uses the theme's primary text colour, and the tick is `Palette.mutedText` at full strength. The tick is 12.dp high against 6.dp for the bar, so it sticks out above and below and can be found even where the fill runs under it.

The width needs some care. If the bar filled all the width on offer, it could stretch a card that probably sizes itself to its text today. A fixed width of 200.dp avoids that: the line with theta and the percentile is probably wider than this already, and a narrower parent still limits the bar through its constraints. Inside that fixed box, `fillMaxWidth` is safe, because it refers to the bar's own width. The card does get taller by 18.dp, made up of 6.dp of top padding and 12.dp for the bar.

Direction matters because the text is Persian. I align the content with `Alignment.CenterStart`, so the fill begins at the right edge when the layout direction is right-to-left and at the left edge otherwise. The median tick sits at the centre, so it is in the right place in both cases. Whether the surrounding screen sets a right-to-left direction still has to be checked, but the bar follows whatever is in force.

With a percentile of 72, the present card shows only the text. With the bar, the fraction is 0.72, so the fill covers 144.dp of the 200.dp track and passes the tick at 100.dp. With 35 the fill is 70.dp and stops short of the tick, so the learner sees at once that they are below the median. At exactly 50 the fill ends in the middle of the tick.

The percentile is not guaranteed to lie between 0 and 100 at the point where the bar uses it, while `fillMaxWidth` expects a fraction from 0 to 1. I therefore clamp the value for the bar only: -5 gives an empty track and 130 gives a full one. The `method` string does not go through this clamp, so a bad value still shows up in the text instead of being hidden. Dividing by `100f` matters too, since integer division would turn 72 into 0.

The boxes carry no text or semantics, which suits a drawing of a number that is already written above it. A test should therefore compare rendered images for percentiles 0, 50 and 100, plus one value beyond each end, in both layout directions. The header comment lists the card's parts, so it has to mention the bar as well.

@@ -1,17 +1,22 @@
 /*
  * Renders a padded, centred column summarising a mastery level. It shows a header with the level's
- * emoji and title, then a line with the ability estimate theta and a peer percentile, then a
- * warning line, all in Persian text.
+ * emoji and title, then a line with the ability estimate theta and a peer percentile, then a bar
+ * that sets the percentile against the peer median, then a warning line. All text is Persian.
  */
 package app.ui
 
 import app.common.Palette
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
@@ -58,6 +63,7 @@
                 color = Palette.mutedText,
                 style = MaterialTheme.typography.bodySmall,
             )
+            PercentileBar()
             val warning = "⚠️ تخمین آموزشی بر اساس نمونه محدود، نه نمره هوش\u200cسنجی بالینی"
             Text(
                 text = warning,
@@ -67,4 +73,38 @@
             )
         }
     }
+
+    // Draws the percentile as a bar with a tick at the peer median. The fill begins at the start
+    // edge, so it grows from the right in a right-to-left layout.
+    @Composable
+    private fun PercentileBar() {
+        // Only the bar is clamped. The text above it shows the percentile as it was given.
+        val fraction = percentile.coerceIn(0, 100) / 100f
+        val barShape = RoundedCornerShape(3.dp)
+        Box(
+            modifier = Modifier.padding(top = 6.dp).width(200.dp).height(12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Palette.mutedText.copy(alpha = 0.25f), barShape),
+            )
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(Color(ThemeColors.getTextPrimary().toULong()), barShape),
+            )
+            // The tick is taller than the bar, so it stays visible over the fill.
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .width(2.dp)
+                    .height(12.dp)
+                    .background(Palette.mutedText),
+            )
+        }
+    }
 }
